If the password screen is destroyed and rebuilt while a password is being submitted, for example by a configuration change, the rebuilt screen has no progress dialog and crashes when the result arrives. It also forgets that a password was already set, so the user is left on the form. Make the submission survive such a rebuild: progress shows again while the request still runs, results are handled, typed entries stay, and an already set password leads onward. If the school configuration is still loading, wait for its answer instead of going straight home.

The screen keeps its whole submission state in instance fields. The dialog lives in lottieDialog, the fact that the password has been accepted lives in isSetting, and the two entries live in password and confirmpwd. Nothing writes any of these anywhere that outlives the activity, although onCreate already receives a Bundle. When the system destroys and rebuilds the activity, a new instance starts with a null dialog, isSetting false and no entries, whatever the old one was doing.

The sharpest consequence is in the event handler. Codes 515, 516 and 517 each begin with lottieDialog.dismiss(), and that reference is only ever assigned by lottie(), which runs on a click. The view model is obtained through ViewModelProviders, so it survives a configuration change and its request presumably keeps running. The rebuilt activity registers its own observer, so the answer reaches an instance whose dialog is null, and the first statement of the case throws a NullPointerException.

The quieter consequence concerns isSetting. Once 515 has arrived, onResume is meant to route home, but a rebuilt instance has the flag at false, so the user faces a form for a password that is already set. They can press the button again and send setPdw a second time for the same userid, which serves nobody.

I need two kinds of memory here, because the facts have different lifetimes. That the password was set is a lasting fact, so it belongs in the saved instance state, which also covers the process being killed in the background. That a request is running is true only as long as the process and the retained view model live. Writing that into the Bundle would be wrong: after a process restart the new screen would show a dialog for a request that no longer exists, and nothing would ever close it.

For the second kind I use a small nested ViewModel, SubmitState, fetched from the same provider as viewModel. It survives exactly the rebuilds that SetPwdViewModel survives, and it comes back empty when that one does. Putting the flags into SetPwdViewModel itself would also work, but what they describe is this screen's dialog and routing, and keeping them here leaves that class alone. Retaining the dialog object is no option, since it is built on a particular activity.

Suppose both fields hold abc12345, which I take to satisfy isPassword, and the device rotates before the answer comes. Under the present lines the new instance has lottieDialog null, so code 515 throws before isSetting is assigned or the school configuration is requested. Under the new lines submitting is still true after the rebuild, onCreate calls lottie() again, and code 515 closes that dialog, sets isSetting and makes the config request.

Now suppose the rotation happens just after 515, while the config request is running. Simply restoring isSetting would introduce a regression: the first onResume of the new instance would go home at once, and a later code 2 carrying true would no longer lead to face registration. Today the flag is lost in that moment, so code 2 can still choose the route. I therefore record configLoading alongside and let the first resume after a rebuild hold back while it is true.

That exception is deliberately narrow. isRecreated is true only when onCreate received a Bundle, and onResume clears it after one use. A plain return to the screen with isSetting true still goes home exactly as it does now, even with the configuration outstanding. If the configuration never produces code 2, the next resume sends the user home, so holding back once cannot trap anyone for good.

Process death takes the other branch. The Bundle brings isSetting back as true, SubmitState is fresh with configLoading false, and onResume calls initARout straight away. If the process dies during the password request instead, submitting is false afterwards, no dialog appears and the user can press the button again. An activity discarded without a configuration change also loses its view models, yet a late answer could still be posted on the bus, so closing the dialog has to tolerate a null reference as well.

The entries deserve the same care, because a failure with 516 or 517 after a rebuild should not mean typing everything again. The generated binding reads getPassword() and getConfirmpwd() into the layout, and in a new instance both return null, which probably wipes whatever the framework had restored into the fields. I copy the current text into SubmitState when state is saved and hand it back before the binding gets its activity. The entries stay in memory and do not go into the Bundle. On a first start both values are null, just as they are now.

The old instance must let go of its own window too, so onDestroy closes the dialog. That must not mark the request as finished, which is why closing the dialog and clearing submitting are separate steps: only the three result codes clear the flag. lottie() also closes any previous dialog first, so a replaced reference can no longer leave one showing.

I also show the dialog before calling setPdw rather than after. Once a missing dialog is tolerated, an answer delivered during the call itself would be handled quietly, and a dialog opened afterwards would then stay up with nothing left to close it. The same thinking puts submitting = true before the call and configLoading = true before getSchoolConfig. For a result that arrives later, the user sees no difference from this order.

One thing still has to be checked: whether the bus hands its last value to a newly registered observer. If it does, an earlier 517 could be repeated after a rebuild and close the dialog too soon; the real answer would still be handled, because closing is harmless without a dialog. Code 0 only shows its message today and I leave it so, since nothing in that branch tells me which request it belongs to.

A test should recreate the activity at three points. While the password request runs, the dialog should be back, both entries should be intact, and 515, 516 and 517 should each close it without an exception. After 515 but before code 2, the first resume should stay put and code 2 with true should still open face registration. With a restored isSetting and a fresh SubmitState, resume should go home. Alongside those, a plain pause and resume after 515 should still route home, to pin that the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * dialog, and 515 also sets isSetting and requests the school config. Code 2 carries a boolean
  * that picks face registration or the home screen, and both routes remove this activity and the
  * register, login and school-choosing activities from ActivityManager; once isSetting is true,
- * onResume routes home.
+ * onResume routes home, except for the first resume of a recreated activity whose school config
+ * is still loading. A running submission and the typed values survive a configuration change in
+ * SubmitState, and isSetting is kept in the saved instance state.
  */
 package com.dj.module.app.login.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,15 +38,26 @@
     private String password, confirmpwd;
 
     /**
-     * Assigned only by lottie(), which clickCompleteBtn calls right after setPdw; event cases 515
-     * to 517 dismiss this instance.
+     * Assigned by lottie(), which clickCompleteBtn calls right before setPdw and onCreate calls
+     * when a submission is still running. Null whenever no dialog is open; closed through
+     * closeLottie() by event cases 515 to 517 and by onDestroy.
      */
     private LottieDialog lottieDialog;
     private Boolean isVerify = true;
     /**
-     * Set by event 515; from then on every onResume routes to the home screen.
+     * Set by event 515 and restored from the saved instance state; from then on onResume routes
+     * to the home screen, see there for the one exception.
      */
     private Boolean isSetting = false;
+    private static final String KEY_IS_SETTING = "set_password_is_setting";
+    /**
+     * True from onCreate with a saved state until the first onResume has run.
+     */
+    private boolean isRecreated = false;
+    /**
+     * Survives configuration changes together with viewModel, but not the end of the process.
+     */
+    private SubmitState submitState;
 
     /**
      * Package-private so the ARouter injector can assign it from the "userid" extra.
@@ -53,6 +67,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        submitState = ViewModelProviders.of(this).get(SubmitState.class);
+        isRecreated = bundle != null;
+        if (bundle != null) {
+            isSetting = bundle.getBoolean(KEY_IS_SETTING, false);
+        }
+        // Handed back before the binding gets this activity, because the layout reads both values
+        // from it; they are null on a first start.
+        setPassword(submitState.password);
+        setConfirmpwd(submitState.confirmpwd);
         getToolBar().setTopTitle(ResUtils.getString(this, "module_app_login_setPassword_setPassword"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_setpwd);
         binding.setToolBar(getToolBar());
@@ -61,6 +84,10 @@
         ARouter.getInstance().inject(this);
         viewModel = ViewModelProviders.of(this).get(SetPwdViewModel.class);
         initEven();
+        // The previous instance closed its dialog when it was destroyed, the request still runs.
+        if (submitState.submitting) {
+            lottie();
+        }
 
     }
 
@@ -72,19 +99,24 @@
                     Toast.makeText(this, (String) model.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 515:
-                    lottieDialog.dismiss();
+                    submitState.submitting = false;
+                    closeLottie();
                     isSetting = true;
+                    submitState.configLoading = true;
                     viewModel.getSchoolConfig(UserMgr.getGroupId());
                     break;
                 case 516:
-                    lottieDialog.dismiss();
+                    submitState.submitting = false;
+                    closeLottie();
                     Toast.makeText(this, (String) model.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 517:
-                    lottieDialog.dismiss();
+                    submitState.submitting = false;
+                    closeLottie();
                     Toast.makeText(this, (String) model.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    submitState.configLoading = false;
                     // obj is cast to boolean; true posts event 506 on the login channel and opens
                     // face registration with this userid and status 1.
                     if ((boolean) model.obj) {
@@ -137,31 +169,65 @@
         } else if (!getPassword().equals(getConfirmpwd())) {
             Toast.makeText(this, R.string.module_app_login_setPassword_prompt_notequals, Toast.LENGTH_SHORT).show();
         }else {
-            // No callback is passed here; the dialog shown next stays up until one of the event
-            // cases 515 to 517 dismisses it.
+            // No callback is passed here; the dialog stays up until one of the event cases 515 to
+            // 517 closes it. It is shown first, so that a result always finds it open.
+            submitState.submitting = true;
+            lottie();
             viewModel.setPdw(userid, getPassword());
-            lottie();
         }
     }
 
     private void lottie() {
-        // Each call builds a new dialog and replaces the previous reference.
+        // Each call builds a new dialog, after closing one that may still be open.
+        closeLottie();
         lottieDialog = new LottieDialog(this);
         lottieDialog.show();
     }
 
+    /**
+     * Closes the dialog if there is one. It leaves submitState alone, because onDestroy also
+     * comes here while the request is still running.
+     */
+    private void closeLottie() {
+        if (lottieDialog != null) {
+            lottieDialog.dismiss();
+            lottieDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // isSetting becomes true only through event 515, so a resume before that stays on this
-        // screen.
-        if(isSetting){
+        // A recreated activity whose school config is still loading waits once for event 2, which
+        // decides between face registration and the home screen.
+        boolean waitForConfig = isRecreated && submitState.configLoading;
+        isRecreated = false;
+        // isSetting becomes true only through event 515 or a state saved after it, so a resume
+        // before that stays on this screen.
+        if (isSetting && !waitForConfig) {
             initARout();
         }
     }
 
-    /**
-     * These accessors hold the values clickCompleteBtn reads from the two EditTexts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SETTING, isSetting);
+        // The typed values stay in memory only and are not written to the bundle.
+        submitState.password = binding.edSetPasswordPassword.getText().toString();
+        submitState.confirmpwd = binding.edSetPasswordConfirmpwd.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one opens its own.
+        closeLottie();
+        super.onDestroy();
+    }
+
+    /**
+     * These accessors hold the values clickCompleteBtn reads from the two EditTexts, or those
+     * onCreate takes over from submitState.
      */
     public String getPassword() {
         return password;
@@ -179,4 +245,17 @@
         this.confirmpwd = confirmpwd;
     }
 
+    /**
+     * What a recreated activity needs to pick up a submission. Public with a default constructor,
+     * so that ViewModelProviders can create it.
+     */
+    public static class SubmitState extends ViewModel {
+        // setPdw was called and none of the events 515 to 517 has arrived yet.
+        boolean submitting = false;
+        // getSchoolConfig was called and event 2 has not arrived yet.
+        boolean configLoading = false;
+        // Content of the two EditTexts when the state was last saved.
+        String password, confirmpwd;
+    }
+
 }
